Every way out of the note screen saves, so a note that is deleted or garbled by accident overwrites the old text, with no way back. Please let the user get the note back as it was when the screen opened: a long press on the screen title should show that text again, and a second long press should bring the user's own changes back. Changes put aside this way should survive the screen being recreated. Leaving must keep saving whatever the field shows, and the screens that open this one should notice no difference.

The screen has one rule for leaving: the back key, the back button and the right button all end in saveNote, which copies the field's text onto the cell's note and hands that note to updateNote. That is convenient when the user has written something good. It is unforgiving when they have not, because no exit leaves the stored note alone.

The loss is easy to trace. Suppose the note reads "Slept badly" and the user selects it all by mistake and types "Cramps". Under the present lines, cell.getNote().setNote receives "Cramps", updateNote persists it, and "Slept badly" is gone. The only remedy is to remember the old wording and type it again before leaving.

The old wording is already at hand, though. loadCell puts the note's text in noteText, and saveNote reads from the field, not from noteText. So the text the screen opened with stays in memory for the whole visit, and what is missing is a way for the user to ask for it.

The obvious alternative is an exit that does not save. I decide against it for two reasons. It gives the screen a second kind of ending, and whoever started it then probably has to cope with a return that carries no saved note. It also throws typed text away, so it really needs a confirmation question, and that needs wording in every language the app supports. Putting the opened text back in the field needs neither: the user sees the result at once and can reverse it.

A step-by-step undo history is the other candidate. It would mean watching every change to the field, deciding how keystrokes group into steps and limiting how many are kept. For a short note, one jump back to the opened text covers the accident that matters, at far less cost.

For the gesture I choose a long press on the title. The back and right buttons both save on a tap, so a press released a moment too early there would save exactly the text the user wants to undo. On most skins the title is probably inert. On the Holo skins a tap on it also saves, which I record in the comment beside the listener, so the listener always returns true: a completed long press is consumed and does not turn into a tap. The one side effect is that holding the title on those skins no longer leaves the screen.

The behaviour rests on one comparison. If the field's text differs from noteText, toggleOpenedNote keeps the current text and its selection, then shows noteText with the cursor at the end. If the two are equal and something has been set aside, it shows that text again with its old selection and clears the slot. If they are equal and nothing is set aside, nothing happens.

With the example above, the first long press stores "Cramps" with a selection of 6 to 6 and the field shows "Slept badly" with the cursor at 11. Leaving now saves "Slept badly", so the note is as it was. A second long press puts "Cramps" back with the cursor at 6, and leaving then saves "Cramps", as it does today.

One case needs a decision: the user goes back to the opened text and then types on, say to "Slept badly, headache". The field differs from noteText again, so the next long press sets aside this newer text and the older "Cramps" is dropped. I think that is right. The newest writing is what the user most likely wants back, and a single slot keeps the gesture predictable as a switch between two texts.

Restoring a selection needs some care, since setSelection throws when an index is out of range. getSelectionStart can return -1 when there is no selection, and the field could in principle accept less text than it is given. fillNoteEdit therefore sets the text first and clamps both ends between 0 and the field's actual length. It also requests focus, so that typing can go on straight away.

The text set aside lives in no view, so the platform cannot keep it when the activity is recreated, for example on rotation. Without extra work, a user who looks at the opened text and then turns the phone would lose their own version for good, which is the very kind of loss this is meant to prevent. I write the text and both selection ends in onSaveInstanceState and read them back at the end of onCreate. The visible text is probably restored by the platform's own handling of edit fields; that is worth checking on the Holo skins, where the note field is replaced.

That replacement matters for the listener too. It is attached to the title before the Holo branch runs, but it only calls toggleOpenedNote, which reads noteEdit at the moment of the press. It therefore works on whichever field noteEdit then refers to, and no second registration is needed. onSaveInstanceState is public, matching how this class already declares onCreate, and that is a legal override whichever of the two visibilities the base class uses.

saveNote itself keeps its statements; I only add a comment that text set aside is dropped on leaving. The timeline screen and the note list builder both start this activity with a plain intent, and they need no new extra. After a user goes back to the opened text and leaves, the save still runs, with the same text the note already had, so it goes down the same path as opening the screen and leaving without typing.

A test should pin down the switch in both directions, including the selection; that a long press on an untouched note changes nothing; that typing after going back replaces what was set aside; and that recreating the activity between two long presses still brings the user's text back. It should also confirm that leaving stores the field's text in each state, and that a long press on the title on a Holo skin does not close the screen.

@@ -4,6 +4,9 @@
  * fills the edit field and forces the soft keyboard open. The back key and the back and right
  * buttons all go through saveNote. saveNote stores the text on the cell's note, persists it, sets
  * a result that depends on the from extra and finishes.
+ * Since every way out saves, a long press on the title puts the text the screen opened with back
+ * into the field. The user's own text is set aside meanwhile, and another long press brings it
+ * back.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -37,6 +40,17 @@
     private TextView titleView;
     private ImageButton rightButton;
 
+    // Keys under which the text set aside is kept when the activity is recreated.
+    private static final String STATE_SET_ASIDE_TEXT = "set_aside_text";
+    private static final String STATE_SET_ASIDE_START = "set_aside_start";
+    private static final String STATE_SET_ASIDE_END = "set_aside_end";
+
+    // The user's text while the field shows the opened note again, or null if there is none.
+    private String setAsideText;
+    // The selection that belongs to setAsideText. It has no meaning while that is null.
+    private int setAsideStart;
+    private int setAsideEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         adMobId = "YOUR_ADMOB_AD_UNIT_ID";
@@ -56,11 +70,33 @@
         bindViews();
         loadCell();
         setupViews();
+        restoreSetAsideText(savedInstanceState);
     }
 
     @Override
     public void setPageName() {
         pageName = "添加note页面";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the text set aside, so it has to be saved here.
+        if (setAsideText != null) {
+            outState.putString(STATE_SET_ASIDE_TEXT, setAsideText);
+            outState.putInt(STATE_SET_ASIDE_START, setAsideStart);
+            outState.putInt(STATE_SET_ASIDE_END, setAsideEnd);
+        }
+    }
+
+    private void restoreSetAsideText(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAsideText = savedInstanceState.getString(STATE_SET_ASIDE_TEXT);
+        setAsideStart = savedInstanceState.getInt(STATE_SET_ASIDE_START, 0);
+        setAsideEnd = savedInstanceState.getInt(STATE_SET_ASIDE_END, 0);
     }
 
     public void bindViews() {
@@ -78,6 +114,15 @@
             }
         });
         titleView.setText(getString(R.string.add_note_title));
+        // On the Holo skins a tap on the title saves and leaves. Returning true consumes the long
+        // press, so it never ends as such a tap.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOpenedNote();
+                return true;
+            }
+        });
         // Holo skins replace the note field with an extended layout below the ad area
         if(ThemeHelper.getThemePackageName(NoteAddNoteActivity.this)
                 .equals("com.dralavia.periodcalendar.skin.holo.blue")
@@ -133,8 +178,38 @@
         fromSource = intent.getIntExtra("from", 0);
         cell = (Cell) intent.getSerializableExtra("cell");
         // The intent must carry a cell with a non-null note, since both are dereferenced.
-        // Appending an empty string makes the stored value a String.
+        // Appending an empty string makes the stored value a String. It stays unchanged while the
+        // screen is open, because toggleOpenedNote goes back to it.
         noteText = cell.getNote().getNote() + "";
+    }
+
+    /**
+     * Switches the field between the note as it was opened and the user's own text.
+     */
+    private void toggleOpenedNote() {
+        String currentText = noteEdit.getText() + "";
+        if (!currentText.equals(noteText)) {
+            // Only the latest text is kept. Anything set aside earlier is replaced.
+            setAsideText = currentText;
+            setAsideStart = noteEdit.getSelectionStart();
+            setAsideEnd = noteEdit.getSelectionEnd();
+            fillNoteEdit(noteText, noteText.length(), noteText.length());
+        } else if (setAsideText != null) {
+            String editedText = setAsideText;
+            setAsideText = null;
+            fillNoteEdit(editedText, setAsideStart, setAsideEnd);
+        }
+    }
+
+    private void fillNoteEdit(String text, int selectionStart, int selectionEnd) {
+        noteEdit.setText(text);
+        // setSelection throws on an index outside the text, and a field without a selection
+        // reports -1, so both ends are kept within the field's actual length.
+        int length = noteEdit.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        noteEdit.setSelection(start, end);
+        noteEdit.requestFocus();
     }
 
     private void saveNote() {
@@ -142,6 +217,7 @@
                 (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard opened in setupViews before the screen closes.
         inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        // Only the text in the field is saved. Text set aside by toggleOpenedNote is dropped.
         cell.getNote().setNote(noteEdit.getText() + "");
         // The database write happens before the result is set, so the caller gets back a note that
         // is already saved.
